When a presentation is loaded and written again, only the streams the writer builds itself reach the new file. Any other stream in the root of the compound file, such as data stored by an add-in, is silently lost. Callers should be able to ask at load time for these extra root streams to be kept and written back. They should also be able to list, read, replace, add and drop them by name, including on a fresh writer. Names the writer produces itself must be refused, and an entry already in the target must win. Nested storages stay out of scope. Without the request, loading and output stay as today.

The write sequence in this class is fixed: writePictures, writeDocumentStream, writeSummaryStreams and writeCurrentUserStream, one after the other. Nothing in it deals with a root stream outside those four groups. On the loading side the fields tell the same story: there is room for the parsed document, persistDirectory and currentUser, and for summaryInformation and documentSummaryInformation as raw bytes, and no place for any other stream that came from the file. So a stream the class does not know is dropped on a round trip, and nobody is told.

Take a file whose root holds "Current User", "PowerPoint Document", "Pictures" and a stream called "AddInData" with the bytes 1, 2, 3. Today the constructor takes the file system and load options, reads its own parts, and the writer has no member that could hold those three bytes. Writing into an empty file system then gives no "AddInData" entry. The presentation itself may be fine, but the data of whoever wrote that stream is gone.

The two summary byte arrays already show a workable pattern: keep the bytes as they are, expose them through a getter and a setter, and wrap them in a new stream on output. I follow the same idea for the unknown streams, only keyed by name because there can be any number of them. The class does not need to understand the content. It only has to hand it on unchanged.

The choice has to be made when the file is loaded, since the writer keeps no reference to the file system among its fields. A flag set after construction would come too late, because the source entries are no longer at hand. That is why I put the option on a third constructor parameter, keepOtherStreams. The constructor with two parameters passes false to it, and the one that takes only the file system still goes through the constructor with two parameters, so both keep their signatures.

I considered keeping the streams always. That would be simpler for callers, but it changes the output of every existing load and save, and it holds extra buffers in memory for people who never asked for them. A stream left behind by another tool may also describe a state of the presentation that is no longer true after editing. Whether it is still valid is something only the caller can judge, so off is the right default.

The moment of collection matters. I place it directly after removeSignatureStreams, so whatever that call takes out of the root is no longer there to be picked up. A signature carried over into a rewritten document would be wrong by definition. It also sits before readDocumentRecords, which does not matter for the result, but keeps everything that works on the root entries together. For encrypted input the constructor probably returns before it gets this far, and then the set simply stays empty; that is worth confirming.

Not every unknown name may be carried. If "PowerPoint Document" or "Current User" were treated as extra, the old content would compete with the freshly built one. So there is a table of the five names that this class produces, and both loading and the setter consult it. "Pictures" belongs in it even though a presentation without images probably gets no such stream on output. Otherwise the old pictures would return after the user has deleted them all.

Names of entries in a compound file are compared without regard to case, so I do the same. The table check uses equalsIgnoreCase and the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. As a result "AddInData" and "addindata" are one stream, which avoids writing two entries that the format regards as the same. A side effect is that the names come out sorted, so the output order does not depend on how the source was laid out.

Loading alone is not enough, because the save path may well work with a fresh writer made by the constructor without parameters. For that case the bytes must be movable from one writer to another, just as the summary getters and setters allow. Hence getOtherStreamNames, getOtherStream and setOtherStream. Passing null as the value drops the stream, which gives the caller a way to keep most of them and leave one out.

The setter needs an answer for a reserved name. Ignoring it silently would hide a mistake, and accepting it would risk a duplicate of a central stream. I let it throw an IllegalArgumentException that names the stream. For example, setOtherStream("pictures", data) fails at once, since it matches "Pictures" in the table, while setOtherStream("AddInData", data) stores the bytes. During loading the check comes before the setter is called, so a normal file never runs into that exception.

On output the extra streams go last, after the Current User stream. The caller owns the target file system and may have put entries into it beforehand. Therefore I only add a stream when getEntry finds nothing under its name. What the caller has placed there deliberately wins over what was merely carried along, and no second entry of the same name is created. Each stream gets a new ChainStream, because an entry object taken from the source probably still belongs to that file system.

With the option on, the earlier example runs differently. After loading, getOtherStreamNames returns a single name, "AddInData", and getOtherStream("AddInData") returns 1, 2, 3. The three known streams are left out because the table contains them. Writing into an empty file system then also creates "AddInData" with those bytes. With false, or through the older constructors, the names array has length zero and the output loop has nothing to do.

Storages are deliberately left alone. Only entries of type ChainStream are collected, so a nested storage is skipped as it is now. Copying one would mean walking its children and recreating the tree, which is a larger job with its own questions. For other code the effect is nil: ChartWriteContext and SlideResourceCache merely receive a writer, and Presentation uses static methods such as readRecordAt, none of which change. One point to check is that getBuffer returns exactly the stream length, as the extra bytes are written without trimming.

Tests should pin down the round trip with the option on, and the absence of the extra stream with it off. They should also cover a "Pictures" stream that must not come back once the images are gone, a signature stream that stays out, and a target that already holds "AddInData" and keeps its own content. For the setter I would check the refusal of a reserved name in different case, removal through null, and moving a stream onto a writer made without a file.

@@ -16,6 +16,9 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class PptDocumentWriter
 {
 	private PptDocument document;
@@ -24,6 +27,17 @@
 	private boolean encrypted;
 	private byte[] summaryInformation;
 	private byte[] documentSummaryInformation;
+	// names in a compound file are compared without regard to case
+	private final Map<String, byte[]> otherStreams = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+	
+	// root streams that this class builds itself, their old content is never carried over
+	private static final String[] OWN_STREAM_NAMES = new String[] {
+		"Current User",
+		"PowerPoint Document",
+		"Pictures",
+		"\u0005SummaryInformation",
+		"\u0005DocumentSummaryInformation"
+	};
 	
 	public PptDocumentWriter()
 	{
@@ -41,6 +55,11 @@
 	
 	public PptDocumentWriter(com.aspose.slides.internal.compoundfile.CompoundFileSystem fileSystem, ILoadOptions loadOptions)
 	{
+		this(fileSystem, loadOptions, false);
+	}
+	
+	public PptDocumentWriter(com.aspose.slides.internal.compoundfile.CompoundFileSystem fileSystem, ILoadOptions loadOptions, boolean keepOtherStreams)
+	{
 		{
 			boolean[] encryptedRef = new boolean[] { encrypted };
 			checkFormatSupport(fileSystem, loadOptions, encryptedRef);
@@ -73,6 +92,12 @@
 		this.persistDirectory = new PersistDirectory(fileSystem);
 		
 		removeSignatureStreams(fileSystem, loadOptions);
+		
+		// signatures are gone from the root by now, so they are not picked up here
+		if (keepOtherStreams)
+		{
+			readOtherStreams(fileSystem);
+		}
 		
 		readDocumentRecords(fileSystem);
 		updatePersistIds();
@@ -101,6 +126,55 @@
 			chainStream.write(documentSummaryInformation);
 			fileSystem.getRoot().addEntry(chainStream);
 		}
+	}
+	
+	private void readOtherStreams(com.aspose.slides.internal.compoundfile.CompoundFileSystem fileSystem)
+	{
+		List.Enumerator<com.aspose.slides.internal.compoundfile2.StreamBase> entryEnumerator = fileSystem.getRoot().getEntries().iterator();
+		try
+		{
+			while (entryEnumerator.hasNext())
+			{
+				com.aspose.slides.internal.compoundfile2.StreamBase entry = entryEnumerator.next();
+				if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(entry, com.aspose.slides.internal.compoundfile2.ChainStream.class) && !isOwnStream(entry.getName()))
+				{
+					setOtherStream(entry.getName(), ((com.aspose.slides.internal.compoundfile2.ChainStream) entry).getBuffer());
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeHelper.implementsInterface(entryEnumerator, IDisposable.class))
+			{
+				entryEnumerator.dispose();
+			}
+		}
+	}
+	
+	private void writeOtherStreams(com.aspose.slides.internal.compoundfile.CompoundFileSystem fileSystem)
+	{
+		for (Map.Entry<String, byte[]> stream : otherStreams.entrySet())
+		{
+			// an entry that the caller has already put into the target wins
+			if (fileSystem.getRoot().getEntry(stream.getKey()) == null)
+			{
+				com.aspose.slides.internal.compoundfile2.ChainStream chainStream = new com.aspose.slides.internal.compoundfile2.ChainStream(stream.getKey());
+				chainStream.write(stream.getValue());
+				fileSystem.getRoot().addEntry(chainStream);
+			}
+		}
+	}
+	
+	private static boolean isOwnStream(String name)
+	{
+		for (String ownName : OWN_STREAM_NAMES)
+		{
+			if (ownName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updatePersistIds()
@@ -611,6 +685,7 @@
 		writeDocumentStream(fileSystem);
 		writeSummaryStreams(fileSystem);
 		writeCurrentUserStream(fileSystem);
+		writeOtherStreams(fileSystem);
 	}
 	
 	public final void setDocumentSummaryInformation(byte[] value)
@@ -623,6 +698,33 @@
 		return documentSummaryInformation;
 	}
 	
+	public final String[] getOtherStreamNames()
+	{
+		return otherStreams.keySet().toArray(new String[0]);
+	}
+	
+	public final byte[] getOtherStream(String name)
+	{
+		return otherStreams.get(name);
+	}
+	
+	/* Sets the content of an additional root stream, null drops the stream */
+	public final void setOtherStream(String name, byte[] value)
+	{
+		if (isOwnStream(name))
+		{
+			throw new IllegalArgumentException("The \"" + name + "\" stream is built by the writer itself.");
+		}
+		if (value == null)
+		{
+			otherStreams.remove(name);
+		}
+		else
+		{
+			otherStreams.put(name, value);
+		}
+	}
+	
 	public final PublicItemList getCurrentUser()
 	{
 		return currentUser;
